The Persian calendar can add to its year, month and day by Persian rules, but it has no Persian counterpart to Calendar.roll. Rolling the month or day with the inherited roll wraps within Gregorian months and years, so a "next month, same year" or "cycle the day within this month" step crosses Persian month and year boundaries. Rolling should be available in Persian terms for year, month, day of month and day of year, with a short target month clamping the day, and the Persian day of year and month length should be readable.

Today the calendar is a GregorianCalendar that converts its local date to and from the Persian calendar through Julian day numbers. `addPersianDate` is the only Persian-aware arithmetic. For YEAR and MONTH it counts months from year zero, splits that count with `floorDiv` and `floorMod`, and calls `setPersianDate` with the old day clamped to `monthLength(year, month)`. Every other field goes to `add`. There is no Persian way to roll a field, meaning to move it within its range without carrying into the larger field. The only roll is the inherited one, and its ranges are Gregorian.

That is a real gap for a date picker or a month view. Take 1402/12/15. `addPersianDate(MONTH, 1)` gives 1403/01/15, which is correct for "add a month". If the picker wants to wrap back to Farvardin of the same year, there is nothing to call. Calling `roll(MONTH, 1)` moves the Gregorian month, so it changes the Persian month only by accident and can change the Persian year at a Gregorian year end. Rolling the day has the same problem. A Gregorian `roll(DATE, 1)` wraps at the Gregorian month boundary, not the Persian one, so it either crosses into the next Persian month or jumps back partway through the previous one.

I want a `rollPersianDate(field, amount)` that matches `addPersianDate` in shape. It returns early on a zero amount and handles YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR in Persian terms. Every other field falls through to the inherited `roll`. The week fields therefore keep their Gregorian behaviour, and the doc comment has to say so. Calendar.DATE and DAY_OF_MONTH are the same constant, so one branch covers both spellings. Rolling YEAR has no larger field to protect, so it moves like an add: the year changes by the amount and the day is clamped. Rolling MONTH takes `floorMod(month - 1 + amount, 12) + 1` and keeps the year, so negative amounts wrap correctly. Rolling the day of month wraps within `monthLength(year, month)` of the current Persian month.

Rolling DAY_OF_YEAR needs two things the class cannot compute yet: the current Persian day of year and the length of a Persian year. The day of year follows from the month layout that `monthLength` already encodes. The first six months have 31 days, so 186 days in all, and the next months have 30. That gives `(month - 1) * 31 + day` through Shahrivar and `186 + (month - 7) * 30 + day` after it. I name the 186 as a constant so the formula reads as the layout it is. The year length is 366 in a leap year and 365 otherwise, which agrees with `monthLength` (186 + 5 × 30 + 30 or 29).

Turning a rolled day of year back into a date by dividing into months would repeat the layout a second time. It is simpler to take the Julian day of 1 Farvardin from `persianToJulian(year, 0, 1)` and add `dayOfYear - 1`. Julian days are continuous, so no month logic is needed.

That requires setting the calendar from a Julian day. At present `setPersianDate` inlines the Julian-to-LocalDate step, so I split it into a private `setJulianDay` that keeps the same three steps: convert from the epoch offset, `set` the Gregorian year, month and day, then `getTimeInMillis` to recompute. `setPersianDate` becomes a one-line call into it with unchanged results, so `addPersianDate` and every caller of `setPersianDate` behave as before.

The clamping rule is needed by three branches across add and roll: YEAR and MONTH in `rollPersianDate`, and the month move in `addPersianDate`. I put it in a private helper that sets the date with the day reduced to the month's length. `addPersianDate` then calls it with `getPersianDay()`, which is exactly the expression it builds inline today. That keeps the two methods from drifting apart on what happens to the 31st of a month.

I also make two small readings public, because a UI that rolls needs them. One is `getPersianDayOfYear`. The other is `getPersianMonthLength`, for the current month, so a day picker knows where the roll wraps. `yearLength` stays protected and static like `monthLength`, since subclasses such as the Shamsi one may reasonably want it. `getPersianDayOfYear` reads the packed value once rather than calling the month and day getters, which would convert the date twice.

Some worked examples. From 1402/06/31, `rollPersianDate(MONTH, 1)` gives month 7 with day `min(31, 30)` = 30, so 1402/07/30, and the year stays 1402. From 1402/12/15, rolling MONTH by 1 gives `floorMod(12, 12) + 1` = 1, so 1402/01/15, whereas `addPersianDate(MONTH, 1)` still gives 1403/01/15. From 1402/07/30, rolling DATE by 1 gives `floorMod(30, 30) + 1` = 1, so 1402/07/01. `getPersianDayOfYear` on that date is 186 + 0 + 1 = 187. Rolling DAY_OF_YEAR by -187 from it gives `floorMod(-1, length) + 1` = length, the last day of 1402, whichever of 365 or 366 `isPersianLeapYear` decides.

On edge cases: Esfand in a non-leap year is 29 days, so a month roll from a 30th or 31st lands on the 29th. A DATE roll in that month wraps after 29. A DAY_OF_YEAR roll wraps after 365. A YEAR roll from 1403/12/30 to a non-leap year clamps to the 29th. The time of day survives all of these, because `setJulianDay` only sets year, month and day. The Gregorian fall-through keeps any field I do not handle working as before. A zero amount returns at once and leaves the calendar untouched, like `addPersianDate`.

Existing uses are unaffected. Moving to the first day of the month through `addPersianDate(Calendar.DATE, 1 - getPersianDay())` still goes through `add`. The month moves through `addPersianDate(Calendar.MONTH, ...)` keep their results, because the clamping helper computes the same expression. The class doc comment gets one sentence pointing at add and roll.

Tests should cover the following. MONTH rolls across Esfand to Farvardin without changing the year, with both positive and negative amounts. A DATE roll wraps at 31, 30 and 29 according to the month and leap year. `getPersianDayOfYear` returns 186 at 1402/06/31 and 187 at 1402/07/01. A DAY_OF_YEAR roll by the full year length returns to the same date. Hour and minute are unchanged after each roll. `addPersianDate` results for YEAR and MONTH match the current behaviour.

@@ -8,11 +8,16 @@
  * A Gregorian calendar that also reads and writes its date in the Persian (Jalali) calendar, on
  * the Julian-day math of {@link PersianCalendar2}. Persian months are 1-based (1 = Farvardin).
  * The Persian date is the calendar's local date in its own time zone; the time of day is kept.
+ * Persian years, months and days can be added ({@link #addPersianDate}) or rolled
+ * ({@link #rollPersianDate}) by Persian rules.
  */
 public class PersianCalendar extends GregorianCalendar {
 
     /** Julian day (Julian day number) of 1970-01-01. */
     private static final long EPOCH_JULIAN_DAY = 2440588L;
+
+    /** Days in the first six Persian months, each 31 days long. */
+    private static final int FIRST_HALF_DAYS = 6 * 31;
 
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
@@ -48,6 +53,14 @@
         return (int) (persianPacked() & 0xff);
     }
 
+    /** 1..365, or 1..366 in a leap year; 1 is 1 Farvardin. */
+    public int getPersianDayOfYear() {
+        long packed = persianPacked();
+        int month = (int) ((packed & 0xff00) >> 8) + 1;
+        int day = (int) (packed & 0xff);
+        return month <= 6 ? (month - 1) * 31 + day : FIRST_HALF_DAYS + (month - 7) * 30 + day;
+    }
+
     public String getPersianMonthName() {
         return MONTH_NAMES[getPersianMonth() - 1];
     }
@@ -77,13 +90,31 @@
         return month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendar2.isPersianLeapYear(year) ? 30 : 29;
     }
 
+    protected static int yearLength(int year) {
+        return PersianCalendar2.isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    /** Days in the current Persian month: 31, 30, or 29 for Esfand outside a leap year. */
+    public int getPersianMonthLength() {
+        return monthLength(getPersianYear(), getPersianMonth());
+    }
+
     /** Sets the Persian date (month 1..12), keeping the time of day. */
     public PersianCalendar setPersianDate(int year, int month, int day) {
-        long julian = PersianCalendar2.persianToJulian(year, month - 1, day);
+        return setJulianDay(PersianCalendar2.persianToJulian(year, month - 1, day));
+    }
+
+    /** Moves to the given Julian day number, keeping the time of day. */
+    private PersianCalendar setJulianDay(long julian) {
         LocalDate local = LocalDate.ofEpochDay(julian - EPOCH_JULIAN_DAY);
         set(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth());
         getTimeInMillis();
         return this;
+    }
+
+    /** Sets the Persian date, taking the month's last day when the month is shorter than the day. */
+    private void setPersianDateClamped(int year, int month, int day) {
+        setPersianDate(year, month, Math.min(day, monthLength(year, month)));
     }
 
     /**
@@ -98,9 +129,37 @@
             int months = getPersianYear() * 12 + getPersianMonth() - 1 + (field == YEAR ? amount * 12 : amount);
             int year = Math.floorDiv(months, 12);
             int month = Math.floorMod(months, 12) + 1;
-            setPersianDate(year, month, Math.min(getPersianDay(), monthLength(year, month)));
+            setPersianDateClamped(year, month, getPersianDay());
         } else {
             add(field, amount);
         }
     }
+
+    /**
+     * Rolls a field within its Persian range without changing larger fields, as Calendar.roll does
+     * for Gregorian fields: MONTH wraps within the Persian year, DATE within the Persian month and
+     * DAY_OF_YEAR within the Persian year; YEAR moves as in {@link #addPersianDate}. When a year or
+     * month roll lands in a shorter month, the day becomes that month's last day. Other fields,
+     * the week fields among them, roll as Calendar.roll.
+     */
+    public void rollPersianDate(int field, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        int year = getPersianYear();
+        int month = getPersianMonth();
+        int day = getPersianDay();
+        if (field == YEAR) {
+            setPersianDateClamped(year + amount, month, day);
+        } else if (field == MONTH) {
+            setPersianDateClamped(year, Math.floorMod(month - 1 + amount, 12) + 1, day);
+        } else if (field == DAY_OF_MONTH) {
+            setPersianDate(year, month, Math.floorMod(day - 1 + amount, monthLength(year, month)) + 1);
+        } else if (field == DAY_OF_YEAR) {
+            int dayOfYear = Math.floorMod(getPersianDayOfYear() - 1 + amount, yearLength(year)) + 1;
+            setJulianDay(PersianCalendar2.persianToJulian(year, 0, 1) + dayOfYear - 1);
+        } else {
+            roll(field, amount);
+        }
+    }
 }
